Detail screens fill many TextViews through the shared setText helper, and they often fill them again with the same values, for example after a retry or a refresh. Today every call goes through to TextView.setText, even when the view already shows exactly that text. Each such call makes the view rebuild its text layout and can start another layout pass, so unchanged screens pay for a full re-render. Rebinding unchanged plain text should leave the view alone. Styled text, empty messages and null views should behave as they do now.

The setText helper in the activity base is small. When the TextView is non-null and StringUtils.isEmpty does not reject the message, it calls mTextView.setText(message). Otherwise it does nothing. It never looks at what the view already shows. Subclasses use it to bind a whole screen of fields at once, with calls like setText(tvMoney03, "¥" + StringUtils.format(data.totalOverDueFine)) and setText(mTvCancelTime, StringUtils.getTime(refundDetail.cancelTime)). The same binding code probably runs again whenever data comes back, including after the retry button calls onRetryClick and initNet.

TextView.setText does a lot of work even when the characters are identical. It copies or wraps the text, notifies text watchers, rebuilds the Layout, and for wrap_content or otherwise unsettled sizes it requests a new layout and invalidates. A detail screen with a dozen fields that rebinds unchanged data therefore makes a dozen views rebuild and can trigger extra measure and layout passes on the whole hierarchy. This helper is what every such binding goes through, so this is the place to stop that repeated work for all subclasses at once.

What I want is a cheap check before the actual setText. If what the view currently shows has the same characters as the new message and there is nothing else that could make them look different, the call should return without touching the view. The existing guards must stay exactly as they are. A null view is still ignored, and a message that StringUtils.isEmpty rejects still leaves the old text in place. I will restate those guards as early returns so the new condition sits next to them and reads clearly. The resulting behaviour for those inputs does not change.

The subtle part is styled text. Two CharSequences can have the same characters and still render differently if one carries spans, such as a colour, a size or a clickable part. If I compared only characters, a subclass that passes a SpannableString to highlight an amount would find its styling never applied whenever the plain text happened to match. So the comparison only counts as "same" when neither side carries any span. Whenever either side has spans, the view is always updated, exactly as today. That is conservative. It gives up the optimisation for styled text, but it can never skip an update that changes how the view looks.

There is one wrinkle in that rule. A TextView with a SPANNABLE buffer, which a selectable TextView or one with a movement method uses, hands back a SpannableString from getText even when the text was set from a plain String. If I treated every Spanned as styled, those views would never benefit. So I treat a Spanned as plain when it holds no spans at all, checked with getSpans(0, length, Object.class). For text without spans this usually returns a shared empty array, so the check costs very little. An EditText's Editable carries selection spans, so it always counts as styled and is always updated. That keeps cursor handling and watchers on editable fields exactly as they are now, which is what I want for input fields.

I considered Spanned.nextSpanTransition as an allocation-free alternative, but it misses a span that covers the whole text. Such a span starts at 0 and ends at the limit, so the method returns the limit as if there were no spans. That would wrongly report styled text as plain, so getSpans is the safer choice.

For the character comparison I use TextUtils.equals. It handles identity, null and content comparison across different CharSequence types, so a String can be compared with a SpannableString that has no spans. I still guard against a null current text explicitly and answer "not the same" in that case. getText on a TextView should not return null, but the guard keeps the helper honest, and falling through to setText is the old behaviour anyway.

Here is a concrete example. Say tvMoney03 already shows "¥12.00" and the data is rebound, so setText receives the freshly built String "¥12.00". Today that goes to TextView.setText, which rebuilds the layout and may request a layout pass. With the new check, both sides are plain, TextUtils.equals returns true, and the helper returns without touching the view. If the new value is "¥15.00", the characters differ and the view is updated exactly as before.

A second example covers the styled case. Suppose a view shows plain "¥12.00" and a subclass passes a SpannableString "¥12.00" with a colour span on the number. Today that is applied. With the new lines, hasSpans is true for the message, so the comparison is skipped and setText runs, which is again applied. The reverse case works the same way: a view currently showing styled text that receives the same characters without spans has spans on the current side, so it is updated and the styling is cleared, as it is today.

One behavioural difference remains. A TextWatcher attached to a plain TextView no longer fires when the same plain text is set again. I think that is acceptable. No text actually changes, watchers on TextViews that are not editable are rare, and EditText is excluded because its buffer always carries spans. Nothing else a caller can observe changes. setText keeps its name, its signature and its public visibility, and every existing call still compiles and, unless the view is null or StringUtils.isEmpty rejects the message, still ends with the view showing the message.

I keep the comparison in private static helpers rather than folding it into setText. The helpers do not need any instance state, and subclasses should not come to depend on them. setText's Javadoc has to change because it currently lists only the null and empty cases as the ones that leave the old text in place. It now needs to say that an unchanged plain message is skipped too, and why. The new helper gets a short comment that explains why spans force an update, so nobody later "simplifies" it into a plain string comparison.

The only new dependencies are android.text.Spanned and android.text.TextUtils, both platform classes that sit beside the android imports already in the file. The imports stay in alphabetical order.

A test should pin down several cases, ideally with Robolectric or an instrumented test. Setting the same plain String twice should not trigger a second TextWatcher callback or layout request. A different String should update the view. A SpannableString with spans should always be applied even when its characters match. A selectable TextView whose buffer is a SpannableString without spans should still get the skip. An EditText should always be updated. A null view and an empty message should keep leaving the view untouched.

@@ -8,6 +8,8 @@
 package cn.miritra.user.base.cy.titlebar;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -108,12 +110,43 @@
 
     /**
      * A null view or a message that StringUtils.isEmpty rejects is ignored, and the view keeps its
-     * old text.
+     * old text. A message whose characters already match the view's current text is skipped too,
+     * as long as neither side carries spans, so binding the same data again does not make every
+     * TextView rebuild its layout and request another layout pass.
      */
     public void setText(TextView mTextView, CharSequence message) {
-        if (mTextView != null && !StringUtils.isEmpty(message)) {
-            mTextView.setText(message);
+        if (mTextView == null || StringUtils.isEmpty(message)) {
+            return;
         }
+        if (isSamePlainText(mTextView.getText(), message)) {
+            return;
+        }
+        mTextView.setText(message);
+    }
+
+    /**
+     * Characters are compared only when neither text carries spans. Styled text with the same
+     * characters may still look different, so it is always treated as changed. A Spanned without
+     * any span, as a selectable TextView hands back, counts as plain text. An EditText buffer holds
+     * selection spans and is therefore always updated.
+     */
+    private static boolean isSamePlainText(CharSequence current, CharSequence message) {
+        if (current == null || hasSpans(current) || hasSpans(message)) {
+            return false;
+        }
+        return TextUtils.equals(current, message);
+    }
+
+    /**
+     * getSpans is used instead of nextSpanTransition because a span covering the whole text has
+     * no transition strictly inside it and would otherwise be missed.
+     */
+    private static boolean hasSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), Object.class).length > 0;
     }
 
     public void setEmptyEventClick(View view) {
